The mapping from events to their actions says the same things several times over. Its internal tables do not state what they hold, so reads need casts and a wrong value type would surface only at run time. Registering a create-event action and collecting the situations that require a reply both go back to a table for something already at hand, and the setup is split between declarations and a constructor. Make this class shorter and clearer, with its contents checked at compile time. Public method signatures, results, exceptions and the serialized form must stay as they are.

The class keeps three tables: `mapping`, `createEventActions` and `replyRequired`. All three are declared as bare `HashMap`, so the declarations tell neither a reader nor the compiler what goes in. That knowledge is scattered over the places that read them: a cast to `ArrayList` in `get`, a cast to `LinkedList` in `addCreateEventAction`, a cast to `Boolean` in `isReplyRequired` and a cast to `String` in `getSituationsWithRequiredReply`. Each cast restates something that could be said once, beside the field.

The second source of noise is how the tables are consulted. `addCreateEventAction` asks `containsKey` and then `get` for the same event name, with an if and an else that both assign `actionsList`. `getSituationsWithRequiredReply` walks the keys of `replyRequired` and hands each one to `isReplyRequired`, which checks that the key is present, although it has just come out of that very map, and then fetches the value. Walking the entries gives key and value together.

The root of it is the missing element types, so I start there. `mapping` becomes a map from `String` to `ArrayList`, `createEventActions` a map from `String` to a `LinkedList` of `IAction`, and `replyRequired` a map from `String` to `Boolean`. These types follow from the method parameters and from the casts that exist today. I leave `ArrayList` itself without an element type, because the signature of `get` returns it that way and nothing at hand establishes what callers put inside.

I also create the maps where they are declared. The constructor does nothing except call `super()` and fill the three fields, so once the fields carry their initialisers it has no work left and can go. Callers create the object with no arguments, and the implicit constructor serves them with the same access as the class. Each field gets a short comment saying what its key and value mean, which the type alone does not tell.

A tempting alternative is to turn `replyRequired` into a set of the names that need a reply, since that is the only question asked of it here. I decide against it. The class declares a `serialVersionUID`, so instances are probably written out somewhere, and replacing a `HashMap` field with another type would change that form. Type parameters are erased, so the fields remain plain `HashMap` fields under the same names, and data saved earlier still fits them.

The other alternative is to write `isReplyRequired` as a comparison of `Boolean.TRUE` with the fetched value. That is a single lookup, but it is not quite equivalent. `setReplyRequired` takes a `Boolean` object, so a null could be passed and would probably be stored as it is. Today such an entry passes the `containsKey` test and then fails with a `NullPointerException` at `booleanValue()`. The comparison would quietly answer false instead. I therefore keep the presence test and join it to the fetch with `&&`. Unboxing a null value still throws, and a name that was never set still gives false. The loop over entries unboxes its value as well, so it fails on a null in the same way.

In `addCreateEventAction` the move from `containsKey` to a null check needs the opposite argument: it is safe only if no key is ever mapped to null. The map is private, and this method puts a freshly built list under the name before anything is added to it, so a null result means that the name is absent. A null event name is no special case either, because `HashMap` accepts it as a key both before and after.

Take two actions, A and then B, registered for the event "order". Under the present lines the first call finds no key, goes to the else branch, stores a new list and adds A; the second finds the key, fetches the list with a cast and adds B, leaving [A, B]. Under the new lines the first call gets null, stores a new list and adds A; the second gets that list back and adds B. The outcome is again [A, B], in the same order.

Now take `replyRequired` holding "order" as true and "refund" as false. At present the loop visits both names, and each visit does a `containsKey` and a `get`, so four lookups lead to a set containing only "order". With entries, the loop reads true beside "order" and false beside "refund" and adds the same single name with no lookup at all. Asking `isReplyRequired` for "refund" gives false either way, and so does asking for "cancel", which was never set.

Around these places little has to move. `Map` must be imported for the entry type, and `Iterator` stays because `getEvents` returns one. I leave the raw return types of the public methods alone: callers assign the results to raw collections, and the interface behind this class probably declares the methods in the same form. The build has to accept generics and the enhanced for loop, which still needs checking in its compiler settings; I spell out the type arguments in full so that nothing newer than that is required.

A test should pin down what must not shift. It would register two create-event actions under one name without failure, check that `get` returns the very list that was set and null for an unknown event, and check the reply flag for true, false, unset and null values. It would also compare the collected situations for a mixture of flags, and send an instance through serialization to confirm that the flags and perform actions come back.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,18 +18,12 @@
 	
  	public static final long serialVersionUID = 0L;
 	
-	private HashMap mapping;
-    private HashMap createEventActions;
-    private HashMap replyRequired;
-
-	
-	public EventActionsMapping() {
-		super();
-		
-		mapping = new HashMap();
-        createEventActions = new HashMap();
-        replyRequired = new HashMap();
-	}
+    // event name -> ordered list of its perform actions
+    private HashMap<String, ArrayList> mapping = new HashMap<String, ArrayList>();
+    // event name -> create event actions, in the order they were added
+    private HashMap<String, LinkedList<IAction>> createEventActions = new HashMap<String, LinkedList<IAction>>();
+    // event or situation name -> whether a reply is required
+    private HashMap<String, Boolean> replyRequired = new HashMap<String, Boolean>();
 		
 	public Iterator getEvents() {
 		return mapping.keySet().iterator();
@@ -40,7 +35,7 @@
      * @return perform actions (ordered list) of a given event
      */
 	public ArrayList get(String name) {
-		return (ArrayList)mapping.get(name);
+		return mapping.get(name);
 	}
 	
 	public void set(String eventName, ArrayList performActions) {
@@ -60,11 +55,9 @@
 	}
 
     public void addCreateEventAction(String eventName, IAction action) {
-        LinkedList actionsList;
-        if (createEventActions.containsKey(eventName)) {
-            actionsList = (LinkedList) createEventActions.get(eventName);
-        } else {
-            actionsList = new LinkedList();
+        LinkedList<IAction> actionsList = createEventActions.get(eventName);
+        if (actionsList == null) {
+            actionsList = new LinkedList<IAction>();
             createEventActions.put(eventName, actionsList);
         }
 
@@ -72,10 +65,7 @@
     }
 
     public boolean isReplyRequired(String name) {
-        if(!replyRequired.containsKey(name))
-            return false;
-        else
-            return ((Boolean)replyRequired.get(name)).booleanValue();
+        return replyRequired.containsKey(name) && replyRequired.get(name);
     }
 
     public void setReplyRequired(String name, Boolean isRequired) {
@@ -87,13 +77,10 @@
      * @return those situations that require reply for the action manager.
      */
     public HashSet getSituationsWithRequiredReply() {
-        HashSet replySits = new HashSet();
-        String sitName;
-        Iterator sitIter = replyRequired.keySet().iterator();
-        while (sitIter.hasNext()) {
-            sitName = (String) sitIter.next();
-            if (isReplyRequired(sitName)) {
-                replySits.add(sitName);
+        HashSet<String> replySits = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : replyRequired.entrySet()) {
+            if (entry.getValue()) {
+                replySits.add(entry.getKey());
             }
         }
 
